A CommaSeparated writer gives no way to ask how many values have gone into it. A caller that wants to know whether anything was added, for example to skip an empty "[]" or to choose between "item" and "items", must keep its own counter beside the writer. Comparing the text with the start string does not work when the StringBuilder is shared with other writers. The writer should report how many values have been appended and whether it is still empty. This should work both before and after build().

The writer opens by appending startString to the builder. Each call to append(char) or append(String) first lets the SeparatorWriter write any pending separator, then appends the value, then marks that a separator is needed before the next one. build() appends endString once and caches the result. The object knows how many values it has written, because it drives the separator logic. It keeps none of that knowledge, though. The only mutable state held on the class itself is isBuilt and the cached string. Whatever the SeparatorWriter tracks about a pending separator is not exposed through this class.

So a caller has only two ways to find out whether anything was appended. It can count alongside the writer, or it can inspect the text. Inspecting the text is weak. Before build(), toString() returns sb.toString(), and the comment on the sb field says that builder may be shared with other writers. The text can then hold content this writer never produced. Even with a private builder, the caller has to know startString to compare against, and that gets brittle when the start is empty.

I want a plain count of appended values with two small accessors: size() returning it, and isEmpty() as the obvious test for zero. A single int field, initialised to zero, is enough. It is incremented in both append overloads, next to the sb.append of the value. I put the increment between the value write and sw.needSeparator(), so the order the existing comment stresses stays as it is: separator first, then value, then flag the next separator. The count is only bumped after Preconditions.checkState(!isBuilt) has passed. An append rejected after build() therefore throws as before and leaves the count untouched.

I considered asking the SeparatorWriter whether a separator is pending, since that already tells apart "nothing yet" from "something written". But it would only answer the empty question, not how many. It would also make this class depend on state in another class that this one does not need to expose. Keeping the count here ties it directly to the two methods that define what a value is.

Edge cases come down to what counts as a value. An empty string passed to append(String) is counted. That is the right rule because the writer already treats it as a value: a separator goes in before whatever comes next, so appending "" and then "x" gives ", x" after the start string. A null passed to append(String) is appended by StringBuilder as the text "null" and is likewise counted. The start and end strings are never counted. The count stays readable after build(), because neither accessor checks isBuilt and build() does not touch the field. That matters for callers that build first and then decide how to label the result.

Take new CommaSeparated("[", "]") with append("a") then append('b'). Today build() gives "[a, b]", and the only way to learn that two values went in is to count outside. With the new lines, build() still gives "[a, b]", size() returns 2 and isEmpty() returns false. With no appends at all, build() gives "[]" as before, while size() returns 0 and isEmpty() returns true. That works even if the builder was shared and already held other text.

Nothing existing changes. The constructors, both append overloads, build() and toString() produce the same strings and throw the same IllegalStateException when appending after build(). The new members are purely additive, so nothing that compiles against the class today is affected. The field's comment states that the start and end strings are not counted. The javadoc on size() records the empty-string rule and that the count survives build(), so nobody reads it as a character length of the output.

A test should pin the count at zero on a fresh writer and after build() with no values. It should check that mixed char and String appends are each counted once, that an empty string is counted, and that the count is unchanged after build(). It should also cover the case where an append after build() throws and the count stays the same. One case should share a single StringBuilder between two writers and check that each reports only its own values.

@@ -21,6 +21,10 @@
    */
   private String built;
   private final String endString;
+  /**
+   * Number of values appended so far, not counting the start and end strings.
+   */
+  private int count = 0;
 
   private static final String SEPARATOR = ", ";
 
@@ -62,6 +66,7 @@
     // flagged as needing one.
     sw.writeSeparator();
     sb.append(c);
+    count++;
     sw.needSeparator();
     return this;
   }
@@ -77,8 +82,30 @@
     Preconditions.checkState(!isBuilt);
     sw.writeSeparator();
     sb.append(s);
+    count++;
     sw.needSeparator();
     return this;
+  }
+
+  /**
+   * Returns the number of values appended so far.
+   * The start and end strings are not values and are never counted. An empty string passed to
+   * append(String s) is counted, since a separator is written before the next value as for any
+   * other value. The count stays available after build() is called.
+   * @return the number of appended values
+   */
+  public int size() {
+    return count;
+  }
+
+  /**
+   * Returns true if no value has been appended yet.
+   * The start string does not make the writer non-empty, so a writer built without any value
+   * gives startString followed by endString.
+   * @return true when nothing has been appended
+   */
+  public boolean isEmpty() {
+    return count == 0;
   }
 
   /**
